The shared client's cookie handling only works for requests that are not redirected. The cookie interceptor runs once around the whole call. Because of that, a Set-Cookie sent on a redirect response is never stored. For example, a 302 that establishes a session loses its cookie. The final response's cookies are also saved under the host the call started on, even when a different host sent them. A redirect target is never given the cookie stored for its own host either. Cookies should be attached and saved per request actually sent, keyed by that request's host.

initClient builds a ClientConfig with a single interceptor that does all of the cookie work. That interceptor reads the host from chain.request(), asks CookieStore for a cookie stored under that host, and sets it as the Cookie header if there is one. It then calls chain.proceed and passes response.headers() to saveCookies under the same host. buildClient adds that interceptor with builder.addInterceptor. That makes it an application interceptor, which wraps the call as a whole.

That position is the cause of the problem. An application interceptor sits outside OkHttp's redirect and retry handling. One chain.proceed can therefore hide several network round trips, and the interceptor sees only two of them: the first request and the last response. Everything in between never passes through it.

Take a call to host A. It answers 302 with a Set-Cookie of session=1 and a Location on host B, and B then answers 200 with no Set-Cookie. Today the interceptor looks up A's cookie and attaches it. Then it receives B's 200 and saves B's headers under the key A. The session=1 cookie was only in the 302's headers, so it is never stored. Whatever B sent, had it sent anything, would be filed under A. The request to B is probably built by OkHttp from the first request, so it never gets the cookie CookieStore holds for B. A same-host redirect, from A to A, loses the intermediate Set-Cookie in the same way, even though the host key is right in that case.

The fix is to run the same logic once per request that actually goes out. OkHttp already has a place for that: network interceptors. They run after the redirect and retry logic, once per hop. chain.request() there is the hop's real request, with its real URL, and the response is that hop's raw response, with its own Set-Cookie headers. With the cookie interceptor in that position, the example changes. Hop one goes to A with A's stored cookie, and the 302's session=1 is saved under A. Hop two goes to B with B's stored cookie, if there is one, and the 200's headers are saved under B. The body of the interceptor hardly changes; what changes is where it sits.

ClientConfig only knows about application interceptors today. It has an interceptors list, addInterceptor and getInterceptors. So I give it a parallel list for network interceptors, with a method that appends to it and a getter. Its style matches the existing pair: addNetworkInterceptor returns this, like addInterceptor, and the list is initialised eagerly, like interceptors. buildClient then loops over that list and calls builder.addNetworkInterceptor for each entry. The loop sits inside the existing config != null block, next to the other config-driven settings and before the cookie jar is applied. It carries the same null check the application loop has, so a config built elsewhere behaves consistently.

I considered a different fix that keeps the interceptor where it is. After proceed returns, it would walk response.priorResponse() and save each prior response's headers under the host of that prior response's request().url(). That would recover the lost Set-Cookie headers and file them under the right host. It does nothing for the outgoing side, though. The request to the redirect target would still never get its own stored cookie, because the interceptor never sees that request. It also rebuilds by hand what OkHttp already exposes per hop. The network interceptor handles both directions in one place, so I prefer it.

I also considered setting a CookieJar on the builder, since buildClient already honours config.getCookieJar(). That would push CookieStore's own storage format through OkHttp's Cookie parsing and its domain and path matching. The store is keyed by plain host and is fed raw headers, so the behaviour of the stored data could shift. Changing the interceptor's position keeps the exact getCookie and saveCookies calls on the same host-string keys, so nothing persisted changes meaning.

The User-Agent interceptor in buildClient should stay an application interceptor. It has to run before OkHttp adds its own default User-Agent. As a network interceptor, request.header("User-Agent") would probably never be empty by then, and the configured value would never be applied. Its comment still holds, since it is still added right after the config's application interceptors. The Cookie handling has no such ordering need. BridgeInterceptor probably fills a Cookie header from the cookie jar before network interceptors run, but initClient sets no jar. Even if a caller did, header() in our interceptor replaces that value whenever the store has a cookie for the host, which is the same "replace" behaviour the existing comment describes.

Network interceptors have rules. They must call proceed exactly once, and they must not redirect the request to a different host or port. The cookie interceptor calls proceed once and only touches a header, so it fits both. I also collapse the newBuilder call so the builder is created only when a cookie exists. Today a Request.Builder is made on every call and thrown away when there is no cookie. The observable result is identical: the request is rebuilt only when the store holds a cookie for the host.

There is one behavioural difference I accept on purpose, and I write it down in the comment. A response served entirely from the cache never reaches a network interceptor. Today such a hit goes back through the application interceptor, and its stored Set-Cookie headers are saved again. Replaying cookies from a cached copy is not something a session should depend on. A conditional hit that revalidates with the server still goes over the network, so the 304's headers are seen and saved. The throw case also stays as it is, now per hop: if proceed throws for a hop, that hop saves nothing. The comment is reworded to say "hop" instead of "call".

Several comments have to follow the new behaviour. The header comment says the ClientConfig's interceptor attaches and saves cookies for "the request's host". After this change it is a network interceptor doing that for every outgoing request, and buildClient also adds the network interceptors. The comment above the cookie interceptor gains the reason it is registered as a network interceptor. The sentence about Only the first build made on the main thread stays. The thread check and the client != null check are untouched, so getClient still returns null until the first main-thread build.

For callers, the shared client is still built once and still has the User-Agent application interceptor, while the cookie interceptor is now its one network interceptor. HttpExecutor calls getClient().newBuilder() and derives its per-call clients from that. newBuilder probably copies network interceptors along with application ones, so those clients pick up the per-hop cookie handling without any change on their side. That still has to be checked against how HttpExecutor adds its own interceptors, but adding more should not remove ours.

A test should use a mock server that answers the first request with a 302, a Set-Cookie, and a Location on a second mock host. The second host answers 200. After the call, CookieStore should hold the 302's cookie under the first host and nothing new under the second. A second case should pre-store a cookie for the redirect target's host and assert that the second recorded request carries it. A third should confirm that a plain, non-redirected call still attaches and saves exactly as before. Finally, a cache hit should be shown not to re-save cookies, so that behaviour is pinned down rather than left as a side effect.

@@ -1,10 +1,12 @@
 /*
  * Builds the single shared OkHttpClient that HttpExecutor derives its per-call clients from.
- * initClient assembles a ClientConfig whose interceptor attaches the stored cookie for the
- * request's host and saves cookies from the response. buildClient then adds the config's
- * interceptors in order, followed by one that supplies a default User-Agent, and finishes the
- * builder through QAPMOkHttp3Instrumentation. Only the first build made on the main thread takes
- * effect, and getClient returns null until it has happened.
+ * initClient assembles a ClientConfig whose network interceptor attaches the stored cookie for
+ * the host of each request that actually goes out, redirects and retries included, and saves the
+ * cookies of every response under the host that sent it. buildClient then adds the config's
+ * interceptors in order, followed by one that supplies a default User-Agent, adds the config's
+ * network interceptors, and finishes the builder through QAPMOkHttp3Instrumentation. Only the
+ * first build made on the main thread takes effect, and getClient returns null until it has
+ * happened.
  */
 package net.jalvovia.client;
 
@@ -40,23 +42,29 @@
         ClientConfig config = new ClientConfig();
         config.setHeaders(headers);
         config.setUserAgent(AdConfigStore.getUserAgent());
+        // Registered as a network interceptor so that it runs once for every request that goes
+        // out, including each hop of a redirect and each retry. That way every hop is sent with
+        // the cookie stored for its own host, and the Set-Cookie headers of intermediate
+        // responses (such as a 302 that establishes a session) are saved under the host that
+        // sent them instead of being dropped or filed under the host the call started on.
         // header() replaces any Cookie header already on the request, and the request is rebuilt
         // only when the store holds a cookie for this host.
-        config.addInterceptor(new Interceptor() {
+        config.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String host = request.url().host();
                 CookieStore instance = CookieStore.getInstance();
-                Request.Builder builder = request.newBuilder();
                 String cookie = instance.getCookie(host);
                 if (cookie != null) {
-                    builder.header("Cookie", cookie);
-                    request = builder.build();
+                    request = request.newBuilder()
+                            .header("Cookie", cookie)
+                            .build();
                 }
                 Response response = chain.proceed(request);
-                // Cookies are captured only after proceed returns, so a call that throws saves
-                // nothing.
+                // Cookies are captured only after proceed returns, so a hop that throws saves
+                // nothing. Responses served entirely from the cache never reach a network
+                // interceptor, so their stored headers are not saved again.
                 instance.saveCookies(host, response.headers());
                 return response;
             }
@@ -102,6 +110,15 @@
                 }
             });
 
+            // Network interceptors run once per request that goes out, after redirects, retries
+            // and OkHttp's own default headers have been applied, so they see each hop with its
+            // real host and the raw response headers of that hop.
+            if (config.getNetworkInterceptors() != null) {
+                for (Interceptor i : config.getNetworkInterceptors()) {
+                    builder.addNetworkInterceptor(i);
+                }
+            }
+
             if (config.getCookieJar() != null) {
                 builder.cookieJar(config.getCookieJar());
             }
@@ -121,6 +138,7 @@
 
     public static class ClientConfig {
         private ArrayList<Interceptor> interceptors = new ArrayList<>();
+        private ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
         private HashMap<String, String> params = new HashMap<>();
         private HashMap<String, String> headers = new HashMap<>();
         /**
@@ -143,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Adds an interceptor that runs once per network request, so it sees every redirect and
+         * retry hop rather than only the call as a whole.
+         */
+        public ClientConfig addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
         public String getUserAgent() {
             return userAgent;
         }
@@ -158,6 +185,10 @@
         public ArrayList<Interceptor> getInterceptors() {
             return interceptors;
         }
+
+        public ArrayList<Interceptor> getNetworkInterceptors() {
+            return networkInterceptors;
+        }
     }
 
 }
